The hospital → department → doctor picker can show a selection that does not match what is on screen. While a department or doctor reply is still pending, an older reply can arrive late and overwrite the newer choice. A department without doctors keeps the previous department's doctors listed, and tapping one opens the profile under the wrong department. After a failed or empty hospital or department load, the row only answers "请稍等", with no way to try again short of reopening the screen. The list and rows should always reflect the current choice, and failed loads should be retryable from their rows.

The screen loads three things in a chain. initHosData fills listHos and mHospitalBean and selects index 0. initSectData fetches that hospital's departments and selects department 0. initDocInfoData fetches the doctors for the pair (hosNum, docNum). The two popups restart the chain from the chosen index. Every request is asynchronous, and no callback checks whether it still answers the current selection. That one gap causes most of what goes wrong.

The first problem is ordering. Say the first hospital's department request is still in flight and the user taps the second hospital. hosNum becomes 1 and a second department request starts. If the first reply arrives last, its onSuccess rebuilds listSect and mSpinerPopWindowSect from the first hospital's departments, sets docNum to 0 and calls initDocInfoData. That call builds its URL from mHospitalBean.getData().get(1).getId(), which is the second hospital, and from mSectBean.getList().get(0).getId(), which is the first hospital's department. The doctor query mixes two hospitals, and the department row shows a name from the wrong hospital. The doctor request has the same weakness between two department taps.

The second problem is the window before a reply arrives. Choosing a hospital only changes hosNum, hosName and the hospital label, so mSectBean and the department popup still hold the old hospital's data. A tap on the department row in that window offers the old departments. Picking one pairs the new hospital's id with the old department's id.

The third problem is the doctor list itself. When initDocInfoData gets an empty list, the comment says so directly: only a toast is shown, and the doctors of the previously shown department stay listed. The row label already reads the new department. The adapter labels each row from the activity's hosSect, and tapping a row sends that old doctor to DoctorInfoActivity together with the new hosSect. The error path behaves the same way. So does initSectData's onError, which by its own comment leaves the previous departments and doctors on screen.

The fourth problem is recovery. If the hospital load fails or returns no hospitals, mSpinerPopWindowHos stays null and the hospital row answers "请稍等" forever. A failed department request leaves things no better. The user has to leave and reenter the screen.

For ordering I want a sequence number per request type, not a cancellation handle. The xutils get call returns a cancelable, but cancellation is best effort. The callbacks still run onCancelled and onFinished, and holding handles adds state for every path. A counter is simpler and airtight. initSectData increments mSectRequestSeq and captures the value in a final local. onSuccess and onError return early when the captured value is no longer current. initDocInfoData does the same with mDocRequestSeq. initSectData also bumps mDocRequestSeq, because any doctor reply still pending belongs to a department list that is being replaced.

For the waiting window, initSectData drops the old department state before it sends the request. It clears mSectBean, mSpinerPopWindowSect and listSect, resets docNum to 0, empties the doctor list and shows "加载中" in the department row. Until the matching reply arrives, the department row has no popup, so nothing stale can be picked. The onClick branch for ll_selectDoc then has to test the popup instead of mSectBean. Today it tests mSectBean and relies on the promise that a non-null bean means a built popup. With the reset, both are cleared together, and testing the popup is the direct condition. The itemClickListenerSect handler still reads mSectBean, which is safe: the popup that fires it is only ever built after mSectBean was assigned from the same reply.

Emptying the doctor list happens in three places: at the start of initSectData, at the start of initDocInfoData, and formerly inline in the empty department branch. So it becomes one private method. That method clears mListBeans in place and notifies the adapter, and does nothing before the first doctor reply has created them. Clearing in place matters, because the adapter is bound to that exact list instance and later replies refill it with addAll. The inline block in the empty department branch goes away, since the list is already empty by then. Clearing at the start of initDocInfoData also covers a department tap whose reply turns out empty or fails: the old doctors vanish the moment the label changes, and the toast texts stay as they are.

For recovery, a boolean mHosLoading is set on entry to initHosData and cleared in both onSuccess and onFailed. When the hospital row is tapped without a popup, the toast still appears. If no request is running, initHosData("") runs again. This makes the hospital list's append behaviour a real bug: a retry after a load that reached listHos would duplicate names, and the popup index would drift away from mHospitalBean's data. So listHos is cleared before it is refilled, and its comment changes to match. For departments, mSectLoading is set in initSectData and cleared in onFinished, but only when the captured sequence is still current. Otherwise an old request finishing late would claim the load is done while a newer one runs. xutils calls onFinished after success, error and cancellation alike, so that one spot covers all three. In the department row's no-popup branch, a new initSectData starts only if mSectLoading is false and mSpinerPopWindowHos exists. The popup only exists once a non-empty hospital list has set hosNum and mHospitalBean. Before that, the row just shows the toast, as today.

The department failure paths also need a visible end state, or "加载中" would stay forever. onError for the current request sets "暂无" before the existing exception toast. An empty body, which today silently does nothing, now also sets "暂无". Neither path builds a popup, so a later tap on the row retries. A parsed reply with no departments is different: the hospital really has none. That branch still builds the empty popup, so the row opens it rather than retrying in a loop.

Some edge cases. Tapping the already selected hospital re-runs initSectData. That now briefly empties the lists and refills them, which is acceptable and matches what the label shows. Tapping a department while its doctors are loading simply supersedes the previous doctor request. If the user picks a hospital before the very first doctor reply, mListBeans is still null, so the clearing method does nothing and the first later reply creates the adapter as before. A cancelled current department request would leave "加载中" with no popup and mSectLoading false, so a tap retries. That is the right outcome even though the label lags.

Now two examples. Under the present lines, choose hospital 0, then hospital 1, and let hospital 0's department reply land last. The department row shows hospital 0's first department, and the doctor URL carries hospital_id of hospital 1 with docnum of hospital 0's department. Under the new lines, that reply carries sequence 1 while mSectRequestSeq is 2, so it returns at once. The row keeps hospital 1's result, or "加载中" until that result arrives. Second example: a department whose doctor reply has an empty list. Today the toast "当前位置暂未开通医院" appears while the previous department's doctors stay tappable. With the change, the list is already empty when the toast appears, and no tap can open DoctorInfoActivity with a mismatched department.

Everything callers rely on stays in place. hosSect, hosName, hosNum and docNum keep their names and public visibility, and DoctorListAdapter still reads hosSect from the activity. The request URLs, parameters and JSON body are untouched, as are the existing toast texts. The only new visible text is "加载中" in the department row while a department request is pending.

A test should drive the two callbacks out of order and check that the late, superseded department reply changes neither listSect, docNum nor the department label. It should check that an empty doctor reply leaves the adapter with zero rows. It should check that a hospital row tap after onFailed issues exactly one new hospital request, and none while one is already running. Finally, after two successful hospital loads, listHos should hold each name once.

@@ -6,7 +6,9 @@
  * with hosNum and docNum holding the selected hospital and department positions that each request
  * reads. Each location update from the map starts a reverse geocode whose address is shown at the
  * top. Tapping a doctor opens DoctorInfoActivity with that doctor and the current hospital and
- * department names.
+ * department names. Choosing a hospital or department empties the doctor list at once, replies
+ * that arrive after a newer choice are dropped, and a failed or empty hospital or department load
+ * is asked for again when its row is tapped.
  */
 package com.hyphenate.chatuidemo1.activity;
 
@@ -68,7 +70,8 @@
     private DoctorListAdapter mDoctorListAdapter;
     /**
      * Created only after the hospital list loads with at least one entry; while it is null,
-     * tapping the hospital row shows a wait toast instead of a popup.
+     * tapping the hospital row shows a wait toast instead of a popup and, unless a hospital
+     * request is already running, asks for the list again.
      */
     private SpinerPopWindow<String> mSpinerPopWindowHos;
     private SpinerPopWindow<String> mSpinerPopWindowSect;
@@ -80,10 +83,31 @@
 
     /**
      * Hospital names in the same order as mHospitalBean's data, so one popup position indexes both
-     * lists; names are appended on a successful load.
+     * lists; the names are refilled from scratch on every successful load, so a retried load does
+     * not repeat entries.
      */
     private List<String> listHos = new ArrayList<>();
     private List<String> listSect = new ArrayList<>();
+    /**
+     * Incremented for every department request; a reply is applied only while its number is still
+     * the latest, so an answer for a hospital the user has already left is dropped.
+     */
+    private int mSectRequestSeq;
+    /**
+     * Incremented for every doctor request and whenever the department list is reset; a doctor
+     * reply is applied only while its number is still the latest.
+     */
+    private int mDocRequestSeq;
+    /**
+     * True while the hospital list request runs, so tapping the hospital row does not start a
+     * second one.
+     */
+    private boolean mHosLoading;
+    /**
+     * True while the latest department request runs, so tapping the department row does not
+     * start a second one.
+     */
+    private boolean mSectLoading;
     /**
      * Index into mHospitalBean's data of the selected hospital; initSectData and initDocInfoData
      * both read it to build their URLs.
@@ -167,6 +191,7 @@
     }
 
     private void initHosData(final String str) {
+        mHosLoading = true;
         JSONObject jsonObject=new JSONObject();
 
         // Posts an empty JSON object to the hospital list endpoint; the success callback parses
@@ -175,11 +200,13 @@
 
             @Override
             public void onSuccess(Object data) {
+                mHosLoading = false;
                 if (data!=null){
                     mHospitalBean = mGson.fromJson(data.toString(),HospitalBean.class);
                     // With no hospitals, nothing is selected and no popup is built, so the chain
-                    // stops here and the hospital row keeps showing the wait toast.
+                    // stops here and tapping the hospital row shows the wait toast and asks again.
                     if (mHospitalBean != null && mHospitalBean.getData() != null && mHospitalBean.getData().size() > 0) {
+                        listHos.clear();
                         for (int i = 0; i < mHospitalBean.getData().size(); i++) {
                             listHos.add(mHospitalBean.getData().get(i).getHosname());
 
@@ -199,8 +226,9 @@
 
             @Override
             public void onFailed(Error error) {
-                // After a failure no hospital popup exists, so the hospital row also answers with
-                // the wait toast.
+                mHosLoading = false;
+                // After a failure no hospital popup exists, so tapping the hospital row shows the
+                // wait toast and asks for the list again.
                 ToastUtil.ShowShortToast(BindingDoctorActivity.this, "获取医院失败");
             }
         });
@@ -212,12 +240,29 @@
     }
 
     private void initSectData() {
+        final int requestSeq = ++mSectRequestSeq;
+        mSectLoading = true;
+        // The departments and doctors on screen belong to the previous hospital, so they are
+        // dropped before asking; until the reply arrives the department row answers with the
+        // wait toast and no department of another hospital can be picked.
+        mDocRequestSeq++;
+        mSectBean = null;
+        mSpinerPopWindowSect = null;
+        listSect.clear();
+        docNum = 0;
+        clearDoctorList();
+        mTv_docName.setText("加载中");
 
         // The URL takes the id of the hospital at hosNum, so hosNum must be set before each call.
         RequestParams requestParams=new RequestParams("https://doctor-service.example/QQLYDoctor/hospitalsectList.action?hospital_id="+mHospitalBean.getData().get(hosNum).getId());
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (requestSeq != mSectRequestSeq) {
+                    // Another hospital was chosen while this reply was on its way; its own
+                    // request decides what the department row shows.
+                    return;
+                }
                 if (!TextUtils.isEmpty(s)){
                     mSectBean = mGson.fromJson(s,SectBean.class);
                     if (mSectBean != null && mSectBean.getList() != null && mSectBean.getList().size() > 0) {
@@ -239,24 +284,28 @@
                         mTv_docName.setText(hosSect);
                         initDocInfoData();
                     } else {
-                        // the doctor list may not have been loaded yet
-                        if (mListBeans != null) {
-                            mListBeans.clear();
-                            mDoctorListAdapter.notifyDataSetChanged();
-                        }
+                        // The doctor list was already emptied when this request started.
                         mTv_docName.setText("暂无");
                         listSect.clear();
-                        // mSectBean still holds this parsed empty result, so tapping the
-                        // department row opens this empty popup rather than the wait toast.
+                        // The hospital really has no departments, so tapping the department row
+                        // opens this empty popup rather than asking again.
                         mSpinerPopWindowSect = new SpinerPopWindow<>(BindingDoctorActivity.this, listSect, itemClickListenerSect, false);
                     }
+                } else {
+                    // An empty body builds no department popup, so tapping the row asks again.
+                    mTv_docName.setText("暂无");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Shows the raw exception text; the previous department and doctor data stay on
-                // screen unchanged.
+                if (requestSeq != mSectRequestSeq) {
+                    return;
+                }
+                // Shows the raw exception text; the departments and doctors of the previous
+                // hospital were dropped when this request started, and tapping the department
+                // row asks again.
+                mTv_docName.setText("暂无");
                 ToastUtil.ShowLongToast(BindingDoctorActivity.this, throwable.toString());
 
             }
@@ -268,7 +317,11 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike; only the latest request may
+                // mark the department load as finished.
+                if (requestSeq == mSectRequestSeq) {
+                    mSectLoading = false;
+                }
             }
         });
 
@@ -322,6 +375,10 @@
     };
 
     private void initDocInfoData() {
+        final int requestSeq = ++mDocRequestSeq;
+        // Doctors of the previously shown department must not stay listed under the new
+        // department name while this request runs.
+        clearDoctorList();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -339,6 +396,10 @@
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != mDocRequestSeq) {
+                    // Another department or hospital was chosen while this reply was on its way.
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)){
                     mDoctorBandingBean = mGson.fromJson(result,DoctorBandingBean.class);
                     if (mDoctorBandingBean != null && mDoctorBandingBean.getList() != null && mDoctorBandingBean.getList().size() > 0) {
@@ -358,8 +419,8 @@
 
                         }
                     } else {
-                        // An empty result only shows a toast, so doctors from the previously shown
-                        // department stay listed.
+                        // The list was emptied when this request started, so an empty result
+                        // leaves it empty and only adds the toast.
                         ToastUtil.ShowShortToast(BindingDoctorActivity.this, "当前位置暂未开通医院");
                     }
                 }else {
@@ -369,6 +430,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestSeq != mDocRequestSeq) {
+                    return;
+                }
+                // The list stays empty, so no doctor of another department can be opened.
                 ToastUtil.ShowLongToast(BindingDoctorActivity.this, ex.toString());
 
             }
@@ -385,6 +450,17 @@
         });
 
 
+    }
+
+    /**
+     * Empties the doctor list in place, so the adapter stays bound to the same list; does nothing
+     * before the first doctor reply has created the list and its adapter.
+     */
+    private void clearDoctorList() {
+        if (mListBeans != null) {
+            mListBeans.clear();
+            mDoctorListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -412,19 +488,28 @@
                     mSpinerPopWindowHos.showAsDropDown(mLl_selectHos);
                 } else {
                     ToastUtil.ShowLongToast(this, "请稍等");
+                    // Without a popup and without a running request, the last hospital load
+                    // failed or found nothing, so it is asked for again.
+                    if (!mHosLoading) {
+                        initHosData("");
+                    }
                 }
 
                 break;
 
             case R.id.ll_selectDoc:
-                // Checks mSectBean rather than the popup: whenever a department reply parses to a
-                // non-null bean, one of the two branches in initSectData has built the popup,
-                // including the empty one.
-                if (mSectBean != null) {
+                // The popup is dropped whenever another hospital is chosen and rebuilt only from
+                // that hospital's reply, so it never offers departments of another hospital.
+                if (mSpinerPopWindowSect != null) {
                     mSpinerPopWindowSect.setWidth(mLl_selectDoc.getWidth());
                     mSpinerPopWindowSect.showAsDropDown(mLl_selectDoc);
                 } else {
                     ToastUtil.ShowLongToast(this, "请稍等");
+                    // A hospital is selected but its department load failed or came back empty
+                    // and nothing is running, so the departments are asked for again.
+                    if (!mSectLoading && mSpinerPopWindowHos != null) {
+                        initSectData();
+                    }
                 }
 
                 break;
